When every fetch for a combo pack product fails, the details screen still receives a page, rendered entirely from default objects. The user then gets a template with no product in it, presented as if it were the real description. Failed shopping and store fetches are also disguised as default objects, so the load cannot tell a failure from a product.

A load that fetches nothing should leave the HTML content as it was, whichever kind of product it is for. If only one of the two combo pack fetches fails, the page should still appear as it does today.

The defect is in the combo pack branch of loadHtmlContent. It calls getComboProductDetails with the prefix removed from the id and assigns the returned string to _htmlContent.value with no condition at all. The shopping branch checks detailDescription?.isAvailable() and the store branch checks hasDetails() before they assign anything. The combo branch has no counterpart to those checks, and its own comment admits that it publishes even when both fetches fell back to defaults.

The cause lies one level down, in how failure is represented. Each fetch is wrapped in runCatching, and getOrNull() is followed at once by an elvis operator that supplies a default: ShpPromotionDetail() for the detail and ShpPromotionProducts.NOT_FOUND for the products. By the time both values have been awaited, nothing records whether either came from the network. The template generator is called with two placeholders, and the resulting string looks like any other result to the caller.

A concrete case shows the effect. Suppose the id is p12345, assuming isComboPackProductId accepts that form, and the device is offline so that both flows throw. The present code passes 12345 to both calls, replaces both failures with their defaults, renders a template from them and assigns that string. If _htmlContent held null before, it now holds markup that describes no product. With the new code both awaited values are null, getComboProductDetails returns null, and _htmlContent still holds null.

The second case is a partial failure: the detail for 12345 arrives, but the products call throws. Today the template is built from the fetched detail and ShpPromotionProducts.NOT_FOUND. I want exactly the same arguments to reach the generator afterwards, because a page with half the information is still useful and users get it now. The mirrored case, where products arrive and the detail fails, also keeps its present arguments: ShpPromotionDetail() and the fetched products.

So the defaults are not wrong in themselves; they are applied too early. I let both async blocks end in a plain getOrNull(), check after the two await() calls whether both values are null, and return null from the coroutineScope block in that case. Only past that check do the elvis defaults fill whichever gap remains, directly in the arguments of getComboPackDetailPageTemplate. The return type becomes String?, and the caller publishes through a safe call with let.

I considered leaving the fetches alone and comparing the results with the defaults afterwards. Checking for NOT_FOUND would be possible, but recognising a default ShpPromotionDetail() would depend on how that class implements equality, which I would have to look up. Such a check would also confuse a default that stands for a failure with an equal value that really came from the client. Inspecting the rendered string would be worse still, since it would tie this class to the template text. Null already means failure at the point where getOrNull() returns, so keeping it is the most direct signal.

Another option is to require the promotion detail and publish nothing when it is missing, even if products arrived. That would take away a page that is shown today, and nothing in this code suggests that a products-only page is unwanted. I therefore suppress the result only when both values are missing, which is the one case with no fetched content behind it.

The shopping and store functions have the same disguise: they return ShpProduct() and ShpStoreProductDetail() on failure. The harm is smaller there, because the availability checks probably reject a default object. That protection depends on what those classes do with their default values, though, not on the fetch having failed. I make both functions return null and let their branches use ?.run, so a failed fetch skips the block in all three branches. The existing checks stay, because a product that was fetched successfully can still lack a description.

For shopping and store products I expect no visible difference, as long as a default ShpProduct() has no available description and a default ShpStoreProductDetail() has no details. That should be confirmed in the model classes. If either assumption were false, the present code would publish an empty page there too, and the new code would stop it, which is still the wanted outcome.

On the caller's side, ShpProductDetailsFragment obtains the view model through produceFactory(arguments), and none of that changes, since every function whose return type changes is private. What an observer of the content can notice is that a combo pack load with two failures no longer delivers a string. The screen then has to cope with receiving no new value, which it probably does already, because the shopping and store branches can end without publishing. It is still worth checking how the fragment presents that state.

One limit remains. If the client answers an unknown combo pack by emitting NOT_FOUND itself, instead of throwing or emitting null, the products value is not null and a page is still published. I leave that alone: it is an answer from the client rather than a failed fetch, and the template may well have something sensible to render for it. Concurrency is unaffected as well, because each runCatching stays inside its own async block and one failure does not cancel the other fetch.

A test should pin down four combo pack outcomes: both fetches succeed, only the detail fails, only the products fail, and both fail. The first three must publish a page, with the default standing in for the missing half where there is one, and the last must leave the content at its previous value. For shopping and store ids, a throwing client should likewise leave the content untouched. Several comments describe the old fallback, including the file header and the one in the combo branch, so I bring them in line with the new rule.

@@ -3,8 +3,9 @@
  * arguments and, when that is null or empty, fetching product data and rendering it into a static
  * template. The companion factory reads the arguments Bundle and builds the view model, and init
  * starts the load. The load picks the shopping, store or combo-pack source by the kind of product
- * id. It publishes the result through the htmlContent LiveData. Each network call is wrapped in
- * runCatching and falls back to a default object, so fetch errors are not thrown out of the load.
+ * id. It publishes a result through the htmlContent LiveData only when something was fetched to
+ * build it from. Each network call is wrapped in runCatching and yields null on failure, so fetch
+ * errors are not thrown out of the load.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.productDetails
 
@@ -62,14 +63,16 @@
     /**
      * Runs in viewModelScope, which is cancelled when the view model is cleared and dispatches on
      * the main thread, so setting value directly is allowed. The when checks id kinds in order and
-     * the first match wins. An id matching none leaves the content unchanged.
+     * the first match wins. An id matching none leaves the content unchanged, and so does a load
+     * that fetches nothing: a failed fetch arrives here as null and skips the publishing block of
+     * its branch.
      */
     private fun loadHtmlContent(productId: String) {
         viewModelScope.launch {
             with(ShpItemPageUtils) {
                 when {
                     isShoppingProductId(productId) -> {
-                        getShoppingProductDetails(productId).run {
+                        getShoppingProductDetails(productId)?.run {
                             // Only publishes when the description is available, so otherwise the
                             // existing value stays.
                             if (detailDescription?.isAvailable() == true) {
@@ -82,7 +85,7 @@
                     }
 
                     isStoreProductId(productId) -> {
-                        getStoreProductDetails(productId).run {
+                        getStoreProductDetails(productId)?.run {
                             if (hasDetails()) {
                                 _htmlContent.value =
                                     StaticTemplateGenerator.getStoreDetailPageTemplate(this)
@@ -92,10 +95,10 @@
 
                     isComboPackProductId(productId) -> {
                         // Combo pack ids carry a one-character prefix
-                        getComboProductDetails(productId.substring(1)).run {
-                            // Unlike the other branches, the combo result is published
-                            // unconditionally, even when both fetches fell back to defaults.
-                            _htmlContent.value = this
+                        getComboProductDetails(productId.substring(1))?.let { html ->
+                            // A page exists only when at least one of the two fetches succeeded,
+                            // so a template made of nothing but defaults is never published.
+                            _htmlContent.value = html
                         }
                     }
 
@@ -106,50 +109,62 @@
     }
 
     /**
-     * An exception or a null result from the client yields a default-constructed detail instead.
+     * An exception or a null result from the client yields null, so that the caller can tell a
+     * failed fetch from a product without details.
      */
-    private suspend fun getStoreProductDetails(productId: String): ShpStoreProductDetail {
+    private suspend fun getStoreProductDetails(productId: String): ShpStoreProductDetail? {
         return runCatching {
             ShpStoreClient.getProductDetails(productId)
-        }.getOrNull() ?: ShpStoreProductDetail()
+        }.getOrNull()
     }
 
     /**
      * Starts both combo-pack fetches concurrently, and coroutineScope returns only after both
-     * finish. Each flow contributes only its first emission. A failure in either falls back to its
-     * own default without cancelling the other.
+     * finish. Each flow contributes only its first emission. A failure in either becomes null
+     * without cancelling the other.
+     *
+     * When only one fetch fails, its default fills the gap and the page is built around the other
+     * result. When both fail there is nothing to show, and the function returns null.
      */
-    private suspend fun getComboProductDetails(productId: String): String {
+    private suspend fun getComboProductDetails(productId: String): String? {
         return coroutineScope {
             val promotionDetailDeferred = async {
                 runCatching {
                     ShpShoppingClient.instance.getComboPackDetail(productId, true, null)
                         .first()
-                }.getOrNull() ?: ShpPromotionDetail()
+                }.getOrNull()
             }
             val promotionProductsDeferred = async {
                 runCatching {
                     ShpShoppingClient.instance.getComboPackProducts(productId, true, null)
                         .first()
-                }.getOrNull() ?: ShpPromotionProducts.NOT_FOUND
+                }.getOrNull()
             }
             val promotionDetail = promotionDetailDeferred.await()
             val promotionProducts = promotionProductsDeferred.await()
+            // The defaults are applied only after this check, because they would hide that
+            // neither fetch returned anything.
+            if (promotionDetail == null && promotionProducts == null) {
+                return@coroutineScope null
+            }
             // Template building is moved to the IO dispatcher so it does not run on the main
             // thread that launched the load.
             withContext(Dispatchers.IO) {
                 StaticTemplateGenerator.getComboPackDetailPageTemplate(
-                    promotionDetail,
-                    promotionProducts
+                    promotionDetail ?: ShpPromotionDetail(),
+                    promotionProducts ?: ShpPromotionProducts.NOT_FOUND
                 )
             }
         }
     }
 
-    private suspend fun getShoppingProductDetails(productId: String): ShpProduct {
+    /**
+     * Yields null when the client throws or returns null, like the store fetch.
+     */
+    private suspend fun getShoppingProductDetails(productId: String): ShpProduct? {
         return runCatching {
             ShpShoppingClient.instance.getProductRawHtml(productId)
-        }.getOrNull() ?: ShpProduct()
+        }.getOrNull()
     }
 
     companion object {
